The consent tests cover a user who allows everything and a user who refuses, but only as separate first choices. Nothing covers a user who refuses, gets the form again and then allows the ads, although that is the outcome the repeated form exists for. We want that sequence tested: the grant must end as "ok" even though "no" was stored before it, and its TC string must still be there afterwards. A check that never reaches its expected result should also fail with the values it left behind, because today such a failure says nothing about the cause.

The two existing cases each begin with one choice and follow one check. The granted case writes "tc-granted" with purposes "1111" and expects "ok"; the refused case writes "tc-refused" with "0111" and expects "no", with the TC string gone. The comment in the refused case says the form is offered again after a refusal, so the natural next step for a user is to accept. That step starts from different stored data than a first grant does, because "no" is already in AppCommonDataStore, and no test runs it.

I can't build the sequence by placing the two present bodies one after the other. The granted case waits until the stub has a "tc-granted" request and the status time is above zero, and only then reads status() once. After an earlier check, the time may already be above zero; whether a refusal writes it is something I still have to check, but the test must not depend on it. The request also reaches the stub before its answer can be stored, so the wait could end too early.

Suppose the refusal has left "no" and some positive time, and the user then chooses "tc-granted". Under the present condition, the wait can succeed as soon as the stub records the request, and assertEquals then compares "ok" with "no" and fails, although the check is merely unfinished. If the wait also requires status() == "ok", the same moment counts as not done, and polling goes on until the answer is stored. For a first grant with nothing stored before, both conditions lead to the same "ok".

So the status belongs inside the polled condition, next to the time and the request. I keep the assertEquals on "ok" after it, because it states the outcome in the test itself. An alternative is to require the status time to be larger than before the check, but that relies on the unit and resolution of the stored time, and two quick checks could get equal values. The change from "no" to "ok" needs no clock: the refusal step waits for "no" first, so the later "ok" can only come from the second check.

The new case needs the complete refusal step, including its wait for GDPRChecker.loading to be false. If the second check started while the first was still loading the form, the two could interfere. I therefore move the refusal into refuse(), which returns the activity because the dialog test goes on to use it, and the grant into grant(). Both tests that refuse then share one definition of a finished refusal. Copying the four-part condition would let the two versions drift apart.

The stored TC string needs an assertion on the granted side as well. Today only the refused case looks at IABTCF_TCString and expects null. A check that erased the string after every answer would pass the granted case unnoticed, and the user would probably have to choose again. After a grant I expect storedTc() to be "tc-granted". In the new case this also shows that the clearing done for the refusal does not carry over to the next choice.

The waits themselves say too little when they fail. assertTrue around waitFor reports only that a condition was false, and the refused condition joins four parts. awaitCheck takes the TC string and the remaining condition, and on a timeout its message contains the status, the status time, the stored TC string and the loading value. For a refusal that stores "no" but forgets to clear the string, the message would show status=no together with stored TC=tc-refused, which points straight at the missing part.

Each step of the new case calls startCheck(), which resets GDPRChecker.checked before gdprCheck, so the second check starts with the flag cleared as the first does. The step also starts the stub server again; since the tests in one process already do that one after another, it is probably harmless. Two tests now use "tc-granted", so if the stub's records and the data store survive between tests, the plain granted case could find an earlier request and an earlier "ok". Whether starting the stub clears its records should be checked, but the refuse-then-grant case doesn't depend on it.

I leave out the opposite order, a grant followed by a refusal. The stored time suggests that a recent "ok" may be trusted for a while without asking the server again, and I would need to confirm that rule before a test fixes either behaviour. The refused case keeps its full condition and its dialog part, and the introductory comment gains the rule for a grant after a refusal.

@@ -4,8 +4,9 @@
  * preferences with chosen(). startCheck() then builds a TermsOfService activity, starts the stub
  * server, clears GDPRChecker.checked and runs gdprCheck with that activity in all three roles. A
  * granted string must end as "ok" with a status time set. A refused one must end as "no" with the
- * TC string cleared, and a second presentForm must show the refusal dialog. Every result is polled
- * with waitFor, because the request answers off the main thread.
+ * TC string cleared, and a second presentForm must show the refusal dialog. A grant that follows a
+ * refusal must end as "ok" too, and every grant keeps its TC string. Every result is polled with
+ * waitFor, because the request answers off the main thread.
  */
 package com.taldario.common
 
@@ -39,6 +40,10 @@
 
     private fun status() = runBlocking { AppCommonDataStore.Shared.getGdprStatus(app).first() }
 
+    private fun statusTime() = runBlocking { AppCommonDataStore.Shared.getStatusTime(app).first() }
+
+    private fun storedTc() = PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null)
+
     private fun startCheck() = Robolectric.buildActivity(TermsOfService::class.java).setup().get().also {
         StubServer.start()
         // GDPRChecker is a Kotlin object, so its checked flag lives on across tests in the same
@@ -47,28 +52,47 @@
         GDPRChecker.gdprCheck(it, it, it)
     }
 
+    /** Waits until the stub has been asked about [tc] and [done] holds; a timeout reports what the check left behind. */
+    private fun awaitCheck(tc: String, done: () -> Boolean) {
+        val ended = MediaTools.waitFor { Store.list("consent-check", tc).isNotEmpty() && done() }
+        assertTrue("$tc: status=${status()}, time=${statusTime()}, stored TC=${storedTc()}, loading=${GDPRChecker.loading.value}", ended)
+    }
+
+    private fun grant() {
+        chosen("tc-granted", "1111")
+        startCheck()
+        // The status is polled as well: after an earlier check the time alone may already be set.
+        awaitCheck("tc-granted") { statusTime() > 0 && status() == "ok" }
+        assertEquals("tc-granted", storedTc())
+    }
+
+    private fun refuse(): TermsOfService {
+        chosen("tc-refused", "0111")
+        val activity = startCheck()
+        // The refusal is stored, the choice forgotten and the form offered again. Waiting for loading
+        // to be false ensures the check has finished loading the form before the test goes on.
+        awaitCheck("tc-refused") { status() == "no" && GDPRChecker.loading.value == false && storedTc() == null }
+        return activity
+    }
+
     @Test
     fun aGivenConsentIsCheckedWithTheServerAndStoredAsOk() {
-        chosen("tc-granted", "1111")
-        startCheck()
+        grant()
+        assertEquals("ok", status())
+    }
 
-        // Both conditions are needed: the stub has received a request keyed by this TC string, and
-        // a status time above zero has been written.
-        assertTrue(MediaTools.waitFor { Store.list("consent-check", "tc-granted").isNotEmpty() && runBlocking { AppCommonDataStore.Shared.getStatusTime(app).first() } > 0 })
+    @Test
+    fun aConsentGivenAfterARefusalIsStoredAsOk() {
+        refuse()
+
+        // The form is offered again, and this time the user allows everything.
+        grant()
         assertEquals("ok", status())
     }
 
     @Test
     fun aRefusedConsentAskedAgainOpensTheInfernalLoopDialog() {
-        chosen("tc-refused", "0111")
-        val activity = startCheck()
-        // The refusal is stored, the choice forgotten and the form offered again (the check has loaded it).
-        assertTrue(MediaTools.waitFor {
-            // Waiting for loading to be false as well ensures the check has finished loading the
-            // form before the test presents it.
-            Store.list("consent-check", "tc-refused").isNotEmpty() && status() == "no" && GDPRChecker.loading.value == false &&
-                PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null) == null
-        })
+        val activity = refuse()
 
         // The check erased the stored TC string, so the refused choice is written again, as the
         // form would leave it, before presenting.
